When the KYC status test fails, it says too little about why. If the drawer's verify label or the daily limit never arrives, nothing in the test's own code says which KYC state was being checked, what text was wanted or what was on screen instead. A wrong limit is reported without the USDT amount and BTC price it was worked out from. Please make every such failure explain itself, so a broken run can be understood from its report alone. What the test checks, and the order it does so, should stay as it is.

The test walks one user through three server states, and after each change it goes through openVerify, which pauses and resumes Main, waits for the label in tv_verify_status to equal a string resource, and taps the drawer item. The wait is a bare condition handed to StandInStart.await. That condition only answers true or false, so whatever await reports when it gives up, it cannot know the two texts being compared. I expect it throws some general timeout failure, though its exact type still has to be checked.

That is a poor place to be blind, because the label is the thing under test. A wait that runs out can mean that Main never reloaded the account, that it reloaded and mapped the state to the wrong label, or that the label was blank all along. These point at different code, and today they look alike from this test's side. The stack trace does lead back to the calling line, so the state can be worked out with the source open, but the text on screen is lost once the run ends.

The wait for the daily limit has the same gap in a milder form. It only asks for non-empty text, so on failure the text is almost certainly empty, but the report should still say which view was being waited for and in which state. The assertion after it has a different weakness: it computes the expected BTC figure in one long expression from withdraw_day_limit_usdt and the BTC price, and on a mismatch shows just the final strings.

I want both waits to share one small helper that takes a description of the step, the view, a phrase for what is wanted and a check on the text. It remembers the text at the start, waits through StandInStart.await as before, and if that fails throws an AssertionError with the step, the wanted text, the first text and the last one. Keeping the first text is what separates a label that never moved from one that moved to the wrong value. The original failure goes along as the cause, so nothing await says today is lost.

There are simpler routes. Printing a line before each step would show progress, but it would be noise on every passing run and would sit apart from the failure. Taking another picture through SecurityFlow.shot would record the screen, but a picture is slower to read than a quoted string, and a problem while drawing could hide the real failure. Putting the details in the exception itself keeps passing runs quiet and places the facts where a reader already looks.

Take state 2, and suppose for illustration that bcm_verifying resolves to "Verifying" and bcm_verify_failed to "Verify failed". If Main does not pick up the new state, the condition stays false and the present lines contribute neither text to the failure. With the helper the message reads: state 2 (denied): drawer verify label: wanted "Verify failed", first showed "Verifying", last showed "Verifying". That says at once that the label is stale. Had the last text been some third string, the suspicion would move to the mapping instead.

For the limit, take 1000 USDT at a BTC price of 50000. The division to 8 places gives 0.02000000, which becomes "0.02 BTC". If the page showed "0.025 BTC", the present assertion reports only those two strings. With the amount and the price held in their own variables and put into the message, the reader also sees 1000 and 50000, and can judge whether the page used another price or another limit. The arithmetic, the scale and RoundingMode.DOWN are the same, so the expected value does not shift.

Some details need care. The helper catches RuntimeException and AssertionError, which should cover a timeout as well as an exception raised while the condition runs; other errors pass through untouched. Since it may wrap something other than a timeout, its wording speaks of what was wanted and shown and leaves the reason to the cause. The expected label is now resolved once before the wait, which is safe as long as the language does not change midway. The check for non-empty text is equivalent to the length test it replaces.

The deny reason assertion also gets a message naming the state and the page, so that every text comparison here says where it belongs. The calls that wait for the next page already name a different activity class for each step, so I leave them alone. No separate test is needed for the helper; the three states must still pass in the same order, and temporarily giving openVerify the wrong string resource is a quick way to confirm that the message comes out as intended.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,39 +46,63 @@
         // State 1 shows the verifying label and opens the reviewing page, which is closed so that
         // Main is on top again.
         demo.setRealName(1);
-        openVerify(main, R.string.bcm_verifying);
+        openVerify(main, "state 1 (reviewing)", R.string.bcm_verifying);
         StandInStart.next(KYCReviewingActivity.class).get().finish();
 
         demo.setRealName(2);
         // The deny reason set here must appear word for word on the failed page.
         demo.setRealNameDeny("The photo is blurred");
-        openVerify(main, R.string.bcm_verify_failed);
+        openVerify(main, "state 2 (denied)", R.string.bcm_verify_failed);
         KYCFailedActivity failed = StandInStart.next(KYCFailedActivity.class).get();
-        assertEquals("The photo is blurred", ((TextView) failed.findViewById(R.id.real_failed_reason)).getText().toString());
+        assertEquals("state 2 (denied): deny reason on the failed page",
+                "The photo is blurred", ((TextView) failed.findViewById(R.id.real_failed_reason)).getText().toString());
         SecurityFlow.shot("KYCFailedActivity-kyc-denied", failed.getWindow().getDecorView());
         // Retry leads back to the first KYC step, which is closed again.
         SecurityFlow.click(failed, R.id.real_failed_again);
         StandInStart.next(KYCStep1Activity.class).get().finish();
 
         demo.setRealName(3);
-        openVerify(main, R.string.bcm_verify_succeed);
+        openVerify(main, "state 3 (passed)", R.string.bcm_verify_succeed);
         KYCSucceedActivity passed = StandInStart.next(KYCSucceedActivity.class).get();
         TextView limit = passed.findViewById(R.id.tv_withdraw_limit_daily);
         // The daily limit is filled in after the page loads, so the wait is for non-empty text.
-        StandInStart.await(() -> limit.getText().length() > 0);
-        // The day's limit (USDT) in BTC at its price, as the page labels it.
-        BigDecimal btc = server.getData().get("withdraw_day_limit_usdt").getAsBigDecimal().divide(server.getExchange().getMarket().price("BTC"), 8, RoundingMode.DOWN);
-        assertEquals(btc.stripTrailingZeros().toPlainString() + " BTC", limit.getText().toString());
+        awaitText("state 3 (passed): daily limit", limit, "any text", text -> !text.isEmpty());
+        // The day's limit (USDT) in BTC at its price, as the page labels it. Both inputs go into
+        // the message, so a mismatch shows what the expected figure was worked out from.
+        BigDecimal limitUsdt = server.getData().get("withdraw_day_limit_usdt").getAsBigDecimal();
+        BigDecimal btcPrice = server.getExchange().getMarket().price("BTC");
+        BigDecimal btc = limitUsdt.divide(btcPrice, 8, RoundingMode.DOWN);
+        assertEquals("state 3 (passed): daily limit of " + limitUsdt + " USDT at BTC price " + btcPrice,
+                btc.stripTrailingZeros().toPlainString() + " BTC", limit.getText().toString());
         SecurityFlow.shot("KYCFailedActivity-kyc-passed", passed.getWindow().getDecorView());
     }
 
-    /** Back on Main the drawer reads the account again; its verify item shows the state and is tapped. */
-    private static void openVerify(ActivityController<MainActivity> main, int status) {
+    /**
+     * Back on Main the drawer reads the account again; its verify item shows the state and is
+     * tapped. The state's description is only used to name the step in a failure.
+     */
+    private static void openVerify(ActivityController<MainActivity> main, String state, int status) {
         main.pause().resume();
         TextView shown = main.get().findViewById(R.id.tv_verify_status);
+        String label = main.get().getString(status);
         // Waits for the label to match the expected string before tapping, so the tap acts on the
         // new state.
-        StandInStart.await(() -> main.get().getString(status).equals(shown.getText().toString()));
+        awaitText(state + ": drawer verify label", shown, "\"" + label + "\"", label::equals);
         SecurityFlow.tapDrawerItem(main.get(), R.id.verifyLayout);
     }
+
+    /**
+     * Waits until the view's text passes the check. When the wait fails, the error names the step,
+     * the text that was wanted and the texts the view showed at the start and at the end.
+     */
+    private static void awaitText(String step, TextView view, String wanted, Predicate<String> check) {
+        String first = view.getText().toString();
+        try {
+            StandInStart.await(() -> check.test(view.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // First and last text tell a view that never changed from one that got the wrong text.
+            throw new AssertionError(step + ": wanted " + wanted + ", first showed \"" + first
+                    + "\", last showed \"" + view.getText() + "\"", e);
+        }
+    }
 }
